The ringtone list always opens on the system tab, even for someone who picks ringtones from their own files every time. Each visit starts with a swipe or tap just to get back to the list they were on a moment ago. The screen should remember which of its two lists was showing when the user last left it and open on that list at the next fresh visit. Rotation and normal state restore should keep working as they do now. A first visit, or a remembered position that no longer exists, should still open on the system list.

Today `onCreate` builds a `TabPagerAdapter`, hands it to the `ViewPager`, links the `TabLayout` through `setupWithViewPager`, gives the first two tabs their system and external labels, and attaches a page-change listener for swipes and a `TabSelectedListener` for taps. Nothing ever moves the pager to a starting page, so on every launch it sits at index 0, the system list. The screen is opened from the start activity with a plain `startActivity` and no extras. A back press, whether the hardware key or the header button through `BackClickListener`, ends in `super.onBackPressed()` and finishes the activity. So the next visit is always a brand-new instance with no saved state, and it always lands on the first page.

Only one value needs to outlive the activity: the index of the page that was showing. It is a single small integer that the user never enters directly and that should survive the activity finishing. Private `SharedPreferences` suit this. I give the file its own name and key as two package-level constants next to the other fields, so the storage stays local to this screen and touches no existing settings.

The next question is when to write it. I could store the index inside `TabSelectedListener.onTabSelected`, but that only sees tab taps. Swipes reach the tab through the `TabLayoutOnPageChangeListener`, and keeping both paths in mind is easy to get wrong. `onPause` is simpler. It runs on back, home, an incoming call and the screen turning off, and `viewPager.getCurrentItem()` at that moment is exactly the page the user left. `onPause` already exists for the playback flag, so one call at its top saves the page before the existing pause logic runs, and that logic stays as it is. I write with `apply()` rather than `commit()` so the pause never blocks on disk.

Reading is the part that needs care. I must not fight the `ViewPager`'s own state handling. A `ViewPager` with an id saves its current position in the instance state and puts it back during restore, after `onCreate` has returned. After a rotation or a process restore it already reopens on the right page, and a value from preferences would be redundant at best. So the read runs only when `savedInstanceState` is null, which means a genuinely fresh launch. On recreation nothing new happens, and the behaviour there is exactly today's.

The read happens in `onCreate` after `tabLayout.setOnTabSelectedListener(new TabSelectedListener())`. By then the adapter is set, the tabs exist with their custom views, and both sync listeners are attached. Moving the pager at that point fires `onPageSelected`, the `TabLayoutOnPageChangeListener` selects the matching tab, and the indicator and label end up in step with the page. `TabSelectedListener` then calls `setCurrentItem` with the position the pager already has, which does nothing, so there is no loop.

I call `setCurrentItem(lastTab, false)` without smooth scrolling. The pager has not been laid out yet, and an animated scroll from the system list would only show the user a flicker of the page they did not want. Without animation the remembered list is simply what appears first.

The bounds check has to be exact. A missing key reads as 0, and a stored 0 is the first page. In both cases the pager is already there, so I return early on `lastTab <= 0`. That also covers a negative value, however one got into the file. The upper bound is `tabLayout.getTabCount()`, the same count the label loop already uses, so I return when `lastTab >= tabLayout.getTabCount()`. If the adapter ever offers fewer pages than when the index was stored, the stale value is ignored and the screen falls back to the system list instead of asking the pager for a page that does not exist.

Take a first install. No key exists, `getInt` returns 0, the early return fires, and the pager stays on index 0, which is today's behaviour. Now suppose the user switches to the external list and presses back. `onPause` stores 1. The next time the start activity opens the list, `savedInstanceState` is null, `lastTab` is 1, 1 is less than a tab count of 2, and the pager opens on the external list with its tab selected. Under the present code that same visit opens on index 0 and needs a swipe.

Now take a stored value of 2 against the present two-tab adapter, which could be left over from a build that had a third page. Today it does not matter because nothing reads it. With the new lines, 2 is not less than 2, the read returns early, and the system list shows. Nothing is out of range and nothing crashes.

The media player needs no changes. `onCreate` still releases and recreates it before the pager is touched, and the fragments still call `reset`, `setDataSource`, `prepare` and `start` on the static player the same way. Opening on the second page only decides which fragment becomes visible first. It starts no sound, because both fragments probably start playback only on an item click. `resumePlayback` is still false on the first resume, so the first `onResume` starts nothing, as before.

I keep the read and write in two small methods next to `setupHeader` rather than inline in `onCreate` and `onPause`. Both lifecycle methods then each gain one readable line, and the rules about state restore and bounds sit in one place with their comments. The read needs the `SharedPreferences` type, so I add that import. `MODE_PRIVATE` is inherited from the activity and needs nothing new. I also extend the class comment at the top so it also describes which page the screen opens on.

One edge case is the very first pause. It can come from the user leaving before touching anything, or from a dialog or permission prompt. It stores 0, which equals the default, so the next launch behaves exactly as it would with no value. Another is the state check on process death. The system restores the activity with a bundle, so the pager's own restored page applies, and that page is the same one the last `onPause` stored anyway.

No public name changes. `mediaPlayer` stays static and public, `onBackPressed` keeps resetting it, and the toast, header sizing and ad banners are untouched. The only difference a user can notice is which list appears first on a fresh visit, plus one small private preferences file on disk.

A test should pin down four things. A fresh launch with no stored value shows page 0. A fresh launch after leaving from page 1 shows page 1 with the external tab selected. A stored value equal to or above the tab count falls back to page 0. A recreation with a saved-instance bundle keeps the pager's own restored page even if preferences hold a different index. It is also worth checking that pausing on either page writes that page's index, whether it was reached by a tap or a swipe.

@@ -3,11 +3,14 @@
  * external strings, under two adaptive banner ads. It also owns a static MediaPlayer. Each
  * onCreate releases any earlier player and creates a fresh one. onPause remembers whether sound
  * was playing so onResume restarts only that playback, and back resets the player. Header and
- * back-button sizes are scaled from a 1080x1920 reference.
+ * back-button sizes are scaled from a 1080x1920 reference. The page showing when the screen pauses
+ * is kept in private preferences, and a fresh launch reopens on that page, so users who always
+ * pick from the same list land there directly.
  */
 package com.norsalix.app.photocallerscreen.id;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
      * pause, so the first resume starts nothing.
      */
     boolean resumePlayback;
+    /**
+     * Private preferences file that remembers which list the user was on, so the next visit can
+     * open on the same tab instead of always starting at the system list.
+     */
+    static final String PREFS_NAME = "harry_fullscreen_id_music_list";
+    /**
+     * Index of the page that was showing when the screen last paused.
+     */
+    static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onBackPressed() {
@@ -113,6 +125,9 @@
 
         title.setTypeface(typeface);
         tabLayout.setOnTabSelectedListener(new TabSelectedListener());
+        // Runs after both listeners are attached, so moving the pager also selects the matching
+        // tab.
+        restoreLastTab(savedInstanceState);
         back.setOnClickListener(new BackClickListener());
         Toast.makeText(this, getString(R.string.set_ring_msg), Toast.LENGTH_SHORT).show();
         setupHeader();
@@ -145,6 +160,8 @@
 
     @Override
     protected void onPause() {
+        // Remembered on every pause, which covers back, home and the screen turning off alike.
+        saveLastTab();
         // Only a ringtone that is playing is paused here, and only that one starts again on resume.
         resumePlayback = mediaPlayer != null && mediaPlayer.isPlaying();
         if (resumePlayback) {
@@ -183,6 +200,35 @@
         back.setLayoutParams(lp_p);
     }
 
+    /**
+     * Opens the pager on the page stored by saveLastTab. Only a fresh launch reads the stored
+     * value; after a rotation or a process restore the ViewPager brings back its own page from
+     * the saved state, and that position wins. A missing value reads as 0, the page the pager is
+     * already on. A stored index outside the current tab count, for example after the adapter
+     * offers fewer pages, is ignored and the first page stays.
+     */
+    void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= tabLayout.getTabCount())
+            return;
+        // No animation: the remembered list should simply be there, not scrolled to.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the page now showing. apply() writes in the background, so pausing never waits on
+     * disk.
+     */
+    void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     class BackClickListener implements View.OnClickListener {
 
         @Override
